The blood pressure screen's VIP entry snaps into view with no transition when a non-VIP user's info arrives. The content below it jumps as the container takes its space. A later update hides it just as abruptly, and a fade that is still running can leave the view half transparent.

The entry should fade in smoothly when it first becomes visible. It should not restart the fade when it is already showing. It should still vanish at once, fully reset, whenever it must be hidden.

The channel and VIP rules stay exactly as they are today.

Today invokeSuspend reads the UserInfoResponse stored in L$0 and sets the visibility of llBloodPressureVipContainer directly. A VIP user gets View.GONE. A null or non-VIP user gets View.GONE on channel "004" and View.VISIBLE on any other channel. Every branch is a bare setVisibility call, so the entry appears and disappears in a single frame. The container sits in the fragment's layout, so showing it with no transition pushes the content around it down instantly. That is the visual jump I want to soften.

This block probably runs once per user-info emission, since create hands each new value in through L$0. It can therefore run several times over the screen's life. Each non-VIP emission on a channel other than "004" calls setVisibility(View.VISIBLE) again. That is harmless on its own, but once a fade exists, a naive version would restart it on every emission and make the entry flicker. So the show path has to be idempotent: if the container is already VISIBLE, it leaves it alone, including any fade still in progress.

I am putting the behaviour into two small private static helpers that take the container as a View, showVipContainer and hideVipContainer. The three call sites then state intent rather than raw visibility constants. The show helper returns early when the view is already VISIBLE. Otherwise it cancels any pending animator, sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over a 200 ms duration held in a private constant. The hide helper cancels the animator, puts alpha back to 1 and sets View.GONE. Resetting alpha matters because a hide in the middle of a fade would otherwise leave the view at some fractional alpha. The next show would reset it to 0 anyway, but a VISIBLE view should never be left dim if something else in the fragment toggles it.

The code suggests a couple of other approaches. One is to fade the hide as well. I am not doing that, for three reasons. A fading-out view keeps its layout space and stays clickable until the end action runs. A VIP user should lose the upsell entry immediately. And the early return in the show path would become confusing while a hide animation is still counting down. The other approach is a layout transition on the parent. That would need a reference to the parent ViewGroup and would also animate unrelated siblings. Animating only the container through View.animate() keeps the change inside what this class already touches, and it needs no import beyond the View already imported.

The null-binding handling stays exactly as it is. Both branches still call f.V("mDataBinding") and throw when freeBloodPressureFragment.binding is null, before either helper is reached. The channel comparison through f.m against "004" and the is_vip check are unchanged, so which state the container ends up in is identical to today. Only how it gets there differs. The comment above the VISIBLE branch, "GONE also removes the entry from layout.", describes the opposite state. I am moving that remark onto the "004" branch, where GONE actually happens, and giving the show branch a comment that matches the fade. The class header gets one sentence describing the fade, so it stays accurate.

Two examples. First, a non-VIP user on a channel other than "004" while the container is currently GONE. Today it becomes VISIBLE at full opacity in one frame. With the helpers, alpha drops to 0, visibility becomes VISIBLE and alpha animates to 1 over 200 ms. The same user info arriving again while the container is VISIBLE changes nothing today beyond a redundant call. It will change nothing afterwards either, because of the early return.

Second, a VIP user arriving 100 ms into that fade. Today that branch sets View.GONE and would leave whatever alpha an animator had set. With hideVipContainer, the running animation is cancelled, alpha is restored to 1 and the view is GONE. A later downgrade to non-VIP then starts a clean fade from 0.

There are some edge cases to check. If the layout declares the container VISIBLE by default, the first non-VIP emission triggers no fade, because the early return sees VISIBLE. That matches the current appearance and avoids fading something that was never hidden. The container is probably a LinearLayout. Passing it as a View is enough because only visibility, alpha and animate() are used. ViewPropertyAnimator runs on the main thread, and this coroutine already touches views directly, so it is probably dispatched there already.

A test, most likely Robolectric against the fragment, should pin down four things. After a non-VIP emission on a channel other than "004", the container is VISIBLE, and after the animator settles its alpha is 1. On "004", and for a VIP user, it is GONE with alpha 1. A second identical non-VIP emission does not reset alpha to 0. A null binding still throws on both paths.

@@ -2,7 +2,8 @@
  * Shows or hides the VIP container of FreeBloodPressureFragment for the UserInfoResponse passed
  * into create. A VIP user gets the container set to GONE. A null or non-VIP user gets GONE on
  * channel "004" and VISIBLE on any other channel. The channel is read from the
- * VasdollyChannelProvider held in vipLazy$delegate. The fragment's binding field must be set, or
+ * VasdollyChannelProvider held in vipLazy$delegate. The container fades in when it becomes
+ * visible and disappears at once when hidden. The fragment's binding field must be set, or
  * the run throws.
  */
 package app.health.ui;
@@ -26,6 +27,9 @@
      */
     public Object L$0;
     public final FreeBloodPressureFragment this$0;
+
+    /** Length of the fade used when the VIP entry appears. */
+    private static final long VIP_FADE_DURATION_MS = 200L;
 
     public FreeBloodPressureVipBinder(com.ralterix.android.health.ui.fragment.FreeBloodPressureFragment freeBloodPressureFragment, v4.e continuation) {
         super(2, continuation);
@@ -59,17 +63,17 @@
                 f.V("mDataBinding");
                 throw null;
             } else if (f.m(((VasdollyChannelProvider) freeBloodPressureFragment.vipLazy$delegate.getValue()).getChannel(), "004")) {
-                // Channel "004" never shows the VIP entry
-                access$getMDataBinding.llBloodPressureVipContainer.setVisibility(View.GONE);
+                // Channel "004" never shows the VIP entry; GONE also removes it from layout.
+                hideVipContainer(access$getMDataBinding.llBloodPressureVipContainer);
             } else {
-                // GONE also removes the entry from layout.
-                access$getMDataBinding.llBloodPressureVipContainer.setVisibility(View.VISIBLE);
+                // Fade the entry in only when it was not already on screen.
+                showVipContainer(access$getMDataBinding.llBloodPressureVipContainer);
             }
         } else {
             // A VIP user gets GONE whatever the channel, so the channel lookup is skipped.
             FragmentFreeBloodPressureBinding access$getMDataBinding2 = freeBloodPressureFragment.binding;
             if (access$getMDataBinding2 != null) {
-                access$getMDataBinding2.llBloodPressureVipContainer.setVisibility(View.GONE);
+                hideVipContainer(access$getMDataBinding2.llBloodPressureVipContainer);
             } else {
                 // A null binding here calls f.V and throws, just as on the non-VIP path.
                 f.V("mDataBinding");
@@ -78,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the VIP container visible with a short fade. Does nothing when it is already
+     * VISIBLE, so repeated user updates do not restart the fade.
+     */
+    private static void showVipContainer(View container) {
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.animate().cancel();
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate().alpha(1f).setDuration(VIP_FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the VIP container at once, stopping any fade in progress and restoring full
+     * opacity so a later show starts from a clean state.
+     */
+    private static void hideVipContainer(View container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
+    }
 }
